Both paged dictionary lookups pass a null page number or page size straight to the proxy and the API. What those sides do with null is left to chance. Callers that leave paging unset should get a predictable first page of a fixed size.

Both queryByPage overloads, one taking a filter string and one taking a DictQueryReqDto, hand pageNum and pageSize unchanged to proxy.queryByPage and, as the fallback, to api().queryByPage. The comment above the filter overload even says that null gets no default. So a caller who leaves paging unset forwards nulls into a paging layer that probably expects numbers. Depending on the implementation behind it, that may fail or return everything. This wrapper is the shared entry point for paged dictionary queries, so it is the natural place to settle what "unset" means for both overloads at once.

I will resolve each argument once at the top of each method, using the same Optional style the file already uses: Optional.ofNullable(pageNum).orElse(DEFAULT_PAGE_NUM), and the same for the size. The resolved values then go to both the proxy call and the api() fallback, so the two sides never see different arguments. The defaults are two private constants, page 1 and size 10, declared once at the top of the class and shared by both overloads. I am not writing a helper method for this, because two lines per method stay readable and keep the Optional chain untouched.

Only null is defaulted. Zero or negative values still pass through as they do today, because deciding what those mean belongs to the API, not to this proxy. The comment on the filter overload now claims there are no defaults for null, and that claim becomes false, so it has to describe the new rule. A test should cover three cases. With proxy() null and both page arguments null, api().queryByPage must receive 1 and 10. A proxy that receives nulls today must now receive the defaults. Explicit values must arrive unchanged.

Take queryByPage("x", null, null). Today it calls proxy.queryByPage("x", null, null) and, if that answers null, api().queryByPage("x", null, null). Afterwards both calls receive ("x", 1, 10). A call such as queryByPage(dto, 2, 20) behaves exactly as before and forwards (dto, 2, 20).

@@ -22,6 +22,16 @@
 
 public class DictQueryApiProxyImpl extends AbstractApiProxyImpl<IDictQueryApi, IDictQueryApiProxy>
     implements IDictQueryApiProxy {
+
+    /**
+     * Page number used by both queryByPage overloads when the caller passes null.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by both queryByPage overloads when the caller passes null.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Container-injected API, used only when super.api() returns null; the query methods never
@@ -100,21 +110,26 @@
 
     /**
      * For example, with filter "x", page 1 and size 20, if the proxy answers null then
-     * api().queryByPage("x", 1, 20) runs and its PageInfo response is returned. The page arguments
-     * pass through untouched, with no defaults for null.
+     * api().queryByPage("x", 1, 20) runs and its PageInfo response is returned. A null pageNum
+     * becomes DEFAULT_PAGE_NUM and a null pageSize becomes DEFAULT_PAGE_SIZE before either side
+     * is asked; other values pass through untouched.
      */
     @Override
     public RestResponse<PageInfo<DictDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
+        Integer num = Optional.ofNullable(pageNum).orElse(DEFAULT_PAGE_NUM);
+        Integer size = Optional.ofNullable(pageSize).orElse(DEFAULT_PAGE_SIZE);
         return Optional.ofNullable(this.proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(filter, pageNum, pageSize)))
-            .orElseGet(() -> api().queryByPage(filter, pageNum, pageSize));
+            .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(filter, num, size)))
+            .orElseGet(() -> api().queryByPage(filter, num, size));
     }
 
     @Override
     public RestResponse<PageInfo<DictDto>> queryByPage(DictQueryReqDto dictQueryReqDto, Integer pageNum, Integer pageSize) {
+        Integer num = Optional.ofNullable(pageNum).orElse(DEFAULT_PAGE_NUM);
+        Integer size = Optional.ofNullable(pageSize).orElse(DEFAULT_PAGE_SIZE);
         return Optional.ofNullable(this.proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(dictQueryReqDto, pageNum, pageSize)))
-            .orElseGet(() -> api().queryByPage(dictQueryReqDto, pageNum, pageSize));
+            .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(dictQueryReqDto, num, size)))
+            .orElseGet(() -> api().queryByPage(dictQueryReqDto, num, size));
     }
 
     /**
